On the employer search screen, typed text is only searched when the "搜索" action in the title bar is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the box is not set up as a search field, so the key does not start a query. The soft keyboard also stays open over the results after a search. Users should be able to search straight from the keyboard with the same results as the title-bar action. The keyboard should close whenever a search starts, from either entry point.

Today the only way to run a filtered query is the TextAction added in setTitleBar. Its performAction clears mDataList and calls getAllDictionary with the trimmed box text. The TextWatcher in addListeners queries only when the box becomes empty, and a comment there says typed text is searched only when the search action is pressed. The ClearEditText gets a hint and layout params, but nothing sets it up as a search field. No editor-action listener is attached, so the keyboard's action key has no search meaning.

That is awkward on a phone. People type into a box and reach for the key in the corner of the keyboard. Here that key either adds nothing or moves focus, and the user has to find a small text action in the title bar. Even after tapping it, the keyboard stays up and covers part of the list that getAllDictionary has just filled.

I want one search routine that both entry points call. It clears mDataList, closes the soft keyboard and calls getAllDictionary(mGroupId, trimmed text). I'll pull the body of performAction into a private method next to getAllDictionary, and the title-bar action becomes a one-line call to it. The comment about trimming and empty strings moves with the code, so it stays true. I considered just duplicating the three lines inside an editor-action listener. But the clear-before-query rule is exactly what keeps results from piling up, and one copy is safer than two.

For the keyboard side, setTitleBar is where editText is created, so I set it there: single line, with EditorInfo.IME_ACTION_SEARCH as the IME option. A single-line field is needed because a multi-line EditText turns the action key into a newline key and ignores the IME option. ClearEditText is probably an EditText subclass, given the getText, setHint and addTextChangedListener calls already made on it, so setSingleLine, setImeOptions and setOnEditorActionListener should be available. The listener goes into addListeners next to the TextWatcher. That keeps the existing order: setTitleBar must run first, as the field comment notes.

The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts to a hardware or IME Enter that arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN counts for that case, because a physical Enter sends both down and up events, and reacting to both would run two queries and append the results twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. event can be null for soft-keyboard actions, so the key-code check guards against that.

To close the keyboard I ask getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and call hideSoftInputFromWindow with editText's window token. Activity inherits the constant from Context, so no extra import is needed for it. I still null-check the manager. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Some examples. Suppose the user types "  医院 " and presses the keyboard's search key. Today nothing is queried and mDataList keeps the full unfiltered list loaded in initData. With the new code, mDataList is cleared, the keyboard closes, and getAllDictionary gets the name "医院". The same query goes out when the title-bar action is tapped; the only caller-visible difference there is that the keyboard now closes. If the user presses search on a box holding only spaces, the name sent is "", not null, as the existing comment states. An emptied box still reloads the full list through the TextWatcher, which is untouched. The item-click result, with code 1 and the code and name extras, also stays as it is, so the apply activities that launch this screen see no difference.

A test should check that the search key and the title-bar action produce one identical getAllDictionary call with the trimmed text. It should check that mDataList holds only the new results afterwards. It should check that one physical Enter press triggers exactly one query. It should also check that unrelated editor actions are not consumed.

@@ -12,11 +12,15 @@
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.model.EventMessage;
@@ -107,6 +111,21 @@
         }));
     }
 
+    /**
+     * Shared by the title-bar search action and the keyboard's search key: clears the old
+     * results, closes the soft keyboard and queries with the box text.
+     */
+    private void searchByInput(){
+        mDataList.clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Leading and trailing spaces are trimmed before the text is sent as the name
+        // filter; an all-blank entry is sent as an empty string, not null.
+        getAllDictionary(mGroupId, editText.getText().toString().trim());
+    }
+
     @Override
     public void addListeners() {
         binding.lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +163,21 @@
                 }
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter key press, runs the same search as the
+                // title-bar action; only the key-down of Enter counts so one press queries once.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,6 +189,9 @@
 
         editText = (ClearEditText) view.findViewById(R.id.et_hospital);
         editText.setHint("请输入单位名称");
+        // A single-line box shows a search key on the soft keyboard instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Match-parent width lets the search box fill the title bar's custom title area.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleBar.setCustomTitle(view);
@@ -163,10 +200,7 @@
         titleBar.addAction(new TitleBar.TextAction("搜索") {
             @Override
             public void performAction(View view) {
-                mDataList.clear();
-                // Leading and trailing spaces are trimmed before the text is sent as the name
-                // filter; an all-blank entry is sent as an empty string, not null.
-                getAllDictionary(mGroupId, editText.getText().toString().trim());
+                searchByInput();
             }
         });
     }
